The Sonido dash works out each step point three separate times per step: once for the block test, once for the position set, and once more for the server player's connection teleport. Each time it repeats the same trigonometry on angles that never change during the dash. It also looks the sound up twice and declares its working values with dummy zeros, only to assign them later. This makes the dash hard to read, and a later tweak to the offset formula could easily miss one of the copies. The dash should behave exactly as it does now.

The procedure plays the sonido sound once at the origin. It then reads the entity's yaw and pitch and walks ten steps outward from (x, y + 1, z). At each step it turns distance, pitch and yaw into a point, asks the block state there whether func_200132_m holds, and teleports the entity there when that returns false. The point expression appears in full in the test, in the func_70634_a call and in the func_175089_a call. That is nine copies of the x, y and z offsets in all. Each copy calls Math.toRadians and a sine or cosine again.

The cause is clear from the loop. Nothing inside it recomputes yaw or pitch. Both are read from the entity once, before the loop starts. The teleports pass the entity's own rotation back, so the angles stay fixed. Only distance varies between steps. Every sine and cosine is therefore loop-invariant, and within one step all three uses of the point are the same value. The duplication is a maintenance hazard. If someone tunes the y offset in the test but forgets the teleport copies, the entity lands somewhere other than the point that passed the test, and nothing flags it.

I want to compute sinYaw, cosYaw, sinPitch and cosPitch once, right after the angles are read. Inside the loop I want to compute stepX, stepY and stepZ once per step. Those three locals then feed the BlockPos for the test, func_70634_a and func_175089_a. The nested block around _ent and its comments stay as they are. Only the argument lists shrink.

I also considered folding the angles into a precomputed direction vector, so that each step is just distance times a component. That is tidier, but it changes the floating-point grouping. Today the x offset is computed as (distance * cos(pitch)) * sin(yaw), left to right. A precomputed cos(pitch) * sin(yaw) multiplied by distance can differ in the last bit. BlockPos floors its coordinates, so a result sitting on an integer boundary could flip to a different block. I keep the original order, distance * cosPitch * sinYaw, and only cache the trigonometric calls. Math.sin and Math.cos return the same value for the same argument, so every step point stays bit-for-bit what it is now.

The sound lookup gets the same treatment. Both branches call ForgeRegistries.SOUND_EVENTS.getValue on the same ResourceLocation. I pull that into one local just before the branch. Only one branch ever runs, so the number of lookups per call stays one. The only ordering difference is on a world that is not a World: the cast in the else branch fails after the lookup instead of before it. The registry read has no side effects, so that changes nothing observable. The comment above the branch stays true as written.

The declarations tidy themselves along the way. Right now distance, pitch and yaw are declared as 0 and later overwritten with 1, the yaw field and the pitch field. I declare yaw and pitch where they are read and distance where it starts at 1. The types stay double, so the float fields widen exactly as they do today. The comment about reading both angles once gains a note that their sines and cosines are settled there too. The step comment gains a note that one point serves the test and both teleports. Neither existing comment becomes false.

Here is a worked example with pitch 0 and yaw 90. Then cosPitch is 1, sinPitch is 0, sinYaw is 1 and cosYaw is about 6.1e-17. At distance 3 the current lines give x - 3, y + 1 and z plus a negligible amount. The new lines compute the same three doubles from the cached values, so the block test and the teleport hit the same spot. A second case is pitch -90, which points straight up. There sinPitch is -1 and cosPitch is about 6.1e-17. The step points rise from y + 2 at distance 1 to y + 11 at distance 10, as the existing comment says, both before and after the change.

The edge cases are unchanged. A step that fails the test still skips both the teleport and the fall-distance reset. The distance still advances after every step, pass or fail, so the entity still ends at the farthest passing point. A non-player entity still gets only func_70634_a. The server player still gets the connection teleport with _ent.field_70177_z, _ent.field_70125_A and an empty relative-flag set. The dependency checks above and the fall-distance line below are not touched.

No other file needs to change. UseMovementSkillProcProcedure probably calls executeProcedure with the same map of world, x, y, z and entity. The signature and the class name stay the same, and SoundEvent, Math and the existing imports cover everything the new locals use. No new import is needed.

A test should pin down the exact teleport targets for a few fixed angle pairs, including yaw 90 with pitch 0, yaw 45 with pitch -30, and pitch -90. Each case should include a world where some middle steps test true and the last ones test false. It should check that the final position equals the farthest passing step point exactly, not approximately, because that equality is the point of keeping the arithmetic order. It should also check that a server player's connection teleport receives those same coordinates.

@@ -62,46 +62,40 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		double distance = 0;
-		double pitch = 0;
-		double yaw = 0;
+		SoundEvent sonidoSound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachawaken:sonido"));
 		// The sound is broadcast from the server with no excluded player, or played only locally
 		// otherwise. It plays once, before any movement, at the origin.
 		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos(x, y, z),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachawaken:sonido")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			((World) world).func_184133_a(null, new BlockPos(x, y, z), sonidoSound, SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		} else {
-			((World) world).func_184134_a(x, y, z,
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachawaken:sonido")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+			((World) world).func_184134_a(x, y, z, sonidoSound, SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 		}
-		distance = 1;
 		// Both angles are read once. The teleports pass the entity's own rotation, so the angles
-		// stay fixed for the whole dash.
-		yaw = entity.field_70177_z;
-		pitch = entity.field_70125_A;
+		// stay fixed for the whole dash, and their sines and cosines are worked out once here.
+		double yaw = entity.field_70177_z;
+		double pitch = entity.field_70125_A;
+		double sinYaw = Math.sin(Math.toRadians(yaw));
+		double cosYaw = Math.cos(Math.toRadians(yaw));
+		double sinPitch = Math.sin(Math.toRadians(pitch));
+		double cosPitch = Math.cos(Math.toRadians(pitch));
+		double distance = 1;
 		// With pitch -90 (facing straight up) the step points are (x, y + 1 + distance, z), from y
 		// + 2 up to y + 11.
 		for (int index0 = 0; index0 < (int) (10); index0++) {
 			// Points are measured from (x, y + 1, z). With both angles 0, a step lands at (x, y + 1,
-			// z + distance).
-			if ((world.func_180495_p(new BlockPos(x - (distance * Math.cos(Math.toRadians(pitch)) * Math.sin(Math.toRadians(yaw))),
-					y + 1 - (distance * Math.sin(Math.toRadians(pitch))),
-					z + (distance * Math.cos(Math.toRadians(pitch)) * Math.cos(Math.toRadians(yaw)))))).func_200132_m() == false) {
+			// z + distance). The same point is used for the block test and both teleports.
+			double stepX = x - (distance * cosPitch * sinYaw);
+			double stepY = y + 1 - (distance * sinPitch);
+			double stepZ = z + (distance * cosPitch * cosYaw);
+			if ((world.func_180495_p(new BlockPos(stepX, stepY, stepZ))).func_200132_m() == false) {
 				{
 					// The position is set directly. A server player also gets a connection
 					// teleport to the same point with its current yaw and pitch, and the empty
 					// relative-flag set makes all coordinates absolute.
 					Entity _ent = entity;
-					_ent.func_70634_a((x - (distance * Math.cos(Math.toRadians(pitch)) * Math.sin(Math.toRadians(yaw)))),
-							(y + 1 - (distance * Math.sin(Math.toRadians(pitch)))),
-							(z + (distance * Math.cos(Math.toRadians(pitch)) * Math.cos(Math.toRadians(yaw)))));
+					_ent.func_70634_a(stepX, stepY, stepZ);
 					if (_ent instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(
-								(x - (distance * Math.cos(Math.toRadians(pitch)) * Math.sin(Math.toRadians(yaw)))),
-								(y + 1 - (distance * Math.sin(Math.toRadians(pitch)))),
-								(z + (distance * Math.cos(Math.toRadians(pitch)) * Math.cos(Math.toRadians(yaw)))), _ent.field_70177_z,
+						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(stepX, stepY, stepZ, _ent.field_70177_z,
 								_ent.field_70125_A, Collections.emptySet());
 				}
 				// Clearing fall distance after each passing step keeps fall built up before the
